Several launcher tests check less than their own comments promise, so they can pass while the behaviour they name is broken. The video grid's second cell is never read. Clearing a search is judged by count alone, so wrong order or a repeated cell would go unnoticed. The trending test says the first activity is unaffected but never looks at it, and never shows that restoring the array brings the button back. The service test waits on the static liveReport without resetting it first. It also counts timers only after the second start command. All of these should really pin the behaviour.

The file tests the launcher against a shared, static catalogue in ApiServer. Most of its assertions are sound, but in a handful of places the assertion is weaker than the sentence next to it. Those gaps are bugs in the test logic. A regression in the app could slip through while the test still reports success. I want to close each such gap without loosening any existing check.

The first gap is in the startup test. It asserts that the video grid holds two categories but reads only position 0, "Movies 2". The second video category is known from the search test. Filtering "cart" leaves exactly one cell, "Cartoons 2" followed by the icon text. With two categories and Movies first, Cartoons has to sit at position 1. So I can assert cell(vidGrid, 1) equals "Cartoons 2  \uD83C\uDFA5". Today a wrong name or count in that cell passes as long as the adapter reports two. The live grid's third category has no name anywhere in these lines, so I leave its cell alone rather than guess it.

The second and third gaps are in the search test. The comment says clearing the text must bring all three categories back. But the only check after clearing is that the count returns to 3 on the live grid and to 2 on the video grid. Take an adapter that keeps Sports at the top after the filter, or repeats a cell while restoring. After "SPO" then "", it still reports 3, and the test passes. After clearing, I check the cells themselves in their original order. On the live grid that is News 3 at 0 and Sports 2 at 1. On the video grid it is Movies 2 at 0 and Cartoons 2 at 1. These are the same strings the startup and search tests already use, so they add no new assumption about the data.

The fourth gap is the trending test. Its comment says a fresh startApp refetches the catalogue, so the new MainActivity sees the empty array "while the first one is unaffected". But the code reassigns main to the new activity, and nothing ever looks at the first one again. I hold the new activity in a local, fresh, and assert GONE on it. Then I assert that the original main still shows the trending button as VISIBLE. That turns the comment into a check. If the app ever shared catalogue state between activities, the older one would lose its button and the test would now fail.

The same test restores "hot" in its finally block but never shows that the restore took effect, or that the button depends on the array in both directions. After the finally block, I start one more app and assert VISIBLE. This confirms that the button comes back when the array is non-empty again. It also confirms that the shared data has been put back, which the file's header comment promises for every test that changes ApiServer.data. If the restore were wrong, every later test would silently run against an altered catalogue. Failing here is better.

The fifth gap is in the service test, and it is the most subtle. ApiServer.liveReport is static. The test waits for it to become 1, but it never sets a starting value. A later comment in the same test already argues that liveReport must be reset to 0 so a wait can only pass on a fresh report. That reasoning applies just as well at the start. If an earlier test left the value at 1, waitFor(() -> ApiServer.liveReport == 1) returns at once. It returns even if the Service never sends an online report. So I set ApiServer.liveReport = 0 after taking the timer baseline and before startApp. That follows the assignment style the test already uses further down.

The timer count has a similar hole. The test asserts timers + 1 only after the second start command. Suppose the first start command created no timer and the second one did. The count would still be baseline plus one, and the check meant to prove that repeated start commands share one timer would pass. So I also assert timers + 1 right after the wait for the online report. At that point the first start command has done its work. Placing the assertion after the wait, not directly after startCommand(0, 1), avoids a race if the Service probably schedules the report from the timer thread. Once the report has arrived, that thread certainly exists. The existing check after startCommand(0, 2) stays as it is, and together the two now pin that the timer belongs to the first command.

Concretely, take a start value of liveReport equal to 1 and a Service that never reports. Under the present lines the wait passes immediately and the test moves on. Under the new lines liveReport is 0 when the Service starts, so the wait times out and the test fails, as it should. In the trending test, if a second activity's empty "hot" array hid the button on the first activity too, the present lines pass and the new lines fail on the VISIBLE assertion for main.

None of this changes helpers, names or the order of the existing assertions, and no check is dropped. The remaining comments stay true. The trending comment about the first activity now matches an assertion. The service comment about baseline plus one still describes the check after the second command. What the tests pin down afterwards is this: both video cells show the right name and count, clearing a search restores the original cell order, trending visibility follows the "hot" array in both directions without leaking across activities, and the online report and the single timer really come from this Service's first start command.

@@ -52,6 +52,9 @@
         GridView vidGrid = page(main, 1).getView().findViewById(R.id.vid_gridview);
         assertEquals(2, vidGrid.getAdapter().getCount());
         assertEquals("Movies 2  \uD83C\uDFA5", cell(vidGrid, 0));
+        // Both video categories are read, so a grid whose count is right but whose second cell
+        // shows the wrong category or number still fails.
+        assertEquals("Cartoons 2  \uD83C\uDFA5", cell(vidGrid, 1));
         assertEquals(View.GONE, page(main, 1).getView().findViewById(R.id.vid_status_text).getVisibility());
     }
 
@@ -65,12 +68,19 @@
         search(live, R.id.live_cat_searchbar, "SPO", liveGrid.getAdapter()::getCount, 1);
         assertEquals("Sports 2  \uD83C\uDFA5", cell(liveGrid, 0));
         search(live, R.id.live_cat_searchbar, "", liveGrid.getAdapter()::getCount, 3);
+        // A count of three alone would pass if the filter left Sports on top or repeated a cell, so
+        // the restored grid must be back in its original order.
+        assertEquals("News 3  \uD83C\uDFA5", cell(liveGrid, 0));
+        assertEquals("Sports 2  \uD83C\uDFA5", cell(liveGrid, 1));
 
         View vid = page(main, 1).getView();
         GridView vidGrid = vid.findViewById(R.id.vid_gridview);
         search(vid, R.id.vid_cat_searchbar, "cart", vidGrid.getAdapter()::getCount, 1);
         assertEquals("Cartoons 2  \uD83C\uDFA5", cell(vidGrid, 0));
         search(vid, R.id.vid_cat_searchbar, "", vidGrid.getAdapter()::getCount, 2);
+        // The same holds for the video grid: Movies returns to the top with Cartoons after it.
+        assertEquals("Movies 2  \uD83C\uDFA5", cell(vidGrid, 0));
+        assertEquals("Cartoons 2  \uD83C\uDFA5", cell(vidGrid, 1));
     }
 
     @Test
@@ -83,11 +93,16 @@
         // while the first one is unaffected.
         ApiServer.data.put("hot", new JSONArray());
         try {
-            main = startApp();
-            assertEquals(View.GONE, page(main, 0).getView().findViewById(R.id.trending).getVisibility());
+            MainActivity fresh = startApp();
+            assertEquals(View.GONE, page(fresh, 0).getView().findViewById(R.id.trending).getVisibility());
+            // The earlier activity keeps the catalogue it fetched, so its button stays visible.
+            assertEquals(View.VISIBLE, page(main, 0).getView().findViewById(R.id.trending).getVisibility());
         } finally {
             ApiServer.data.put("hot", hot);
         }
+        // With the array restored, a fresh start shows the button again. This also proves the
+        // shared catalogue is back as it was for the tests that follow.
+        assertEquals(View.VISIBLE, page(startApp(), 0).getView().findViewById(R.id.trending).getVisibility());
     }
 
     private static long timerThreads() {
@@ -100,6 +115,10 @@
     public void serviceReportsTheAppOnlineThenOfflineOnClose() throws Exception {
         // A baseline taken first keeps timers left running by other tests out of the comparison.
         long timers = timerThreads();
+        // liveReport is static, so a value left over from an earlier test could satisfy the wait
+        // for the online report before this Service has sent anything. Starting from 0 makes that
+        // wait depend on a fresh report.
+        ApiServer.liveReport = 0;
         startApp();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(Service.class.getName(), intent.getComponent().getClassName());
@@ -109,6 +128,9 @@
         // ApiServer sets liveReport to 1 when the online report arrives.
         waitFor(() -> ApiServer.liveReport == 1);
         assertTrue(ApiServer.requests.contains("/api/api.universal.php?live_report=1"));
+        // The first start command must own the one extra timer. Without this check the count after
+        // the second command would also pass if only that second command had created it.
+        assertEquals(timers + 1, timerThreads());
 
         service.startCommand(0, 2);
         // A second start command must not add another timer: the count stays at the baseline plus
